In the frame that links organisations to CUCMs, a link whose CUCM has been made inactive shows only the text for an unknown CUCM. Several such links look identical, so an administrator who wants to move or delete them cannot tell which machine each one points to. Please show the real name of an inactive CUCM in the table, visibly set apart from active ones, and also while its cell is being edited. Inactive CUCMs must still not be offered for other links, and opening and leaving such a cell must not change the link.

The loop over the CUCM reply in continueInitDialog skips every entry whose ACTIVE value is false, so such an entry never reaches the cucms map. That one map goes to both cucmrenderer and cucmeditor. Leaving inactive entries out is a sound way to keep them from being picked, but it also takes their names away from the renderer, which only needs to display what is already linked.

The effect shows with two entries. Say the reply holds id 5 named "north" with ACTIVE true and id 12 named "south" with ACTIVE false. Today the map holds only 5. A row with CUCM 5 renders as "north". A row with CUCM 12 finds nothing in values.get and falls back to the resource text for cucm.unknown. A third row pointing at another inactive CUCM, say 13, gets the very same text, although the server has just supplied both names.

The simplest remedy would be two maps, a full one for the renderer and an active-only one for the editor. It gives the table its names, but the renderer then has no way to tell active from inactive, and an editor opened on id 12 still comes up with nothing selected, so the name vanishes just when someone is deciding what to do with the link. I prefer to keep one shared map and let each EnumElement say whether it may be chosen.

So EnumElement gets a selectable flag with a three-argument constructor, and the two-argument constructor delegates to it with true. The organisation list has no notion of inactivity here and can go on building its elements with two arguments, so organisations stay selectable. The CUCM loop stores every entry and passes its ACTIVE value as the flag. With the example, the map now holds 5 as selectable and 12 as not selectable.

In the renderer, an id that is in the map shows its element's text, and one that is not, such as the -1 of a new row, still gets the unknown text. For an element that is not selectable I derive an italic font from the component's current one, keeping any style bits it already has. Italics need no new resource text, which matters because the bundle lives outside this class, and they leave the selection colours alone. DefaultTableCellRenderer sets the table's font again on every call, so the italics do not leak into the next cell painted.

On the editing side, setValues must now filter, because the map it receives is no longer limited to what may be picked. Only selectable elements go into the sorted list that fills the combo model. For the example the list offers "north" and not "south", exactly what it offers now.

Filtering alone is not enough, and this is the part that could do harm. A non-editable JComboBox ignores setSelectedItem for a non-null object that its model does not contain, and leaves the former selection in place. Today id 12 is absent from the map, so the call receives null and clears the selection. With 12 in the map but not in the list, the call would do nothing. If the cell edited before held 5, the combo would still show "north", and leaving the cell would store 5 in a row that was linked to 12.

I therefore let the cell's own element join the list while that cell is being edited. getTableCellEditorComponent inserts it at position 0 when it is not selectable, then selects it. Opening the editor on 12 shows "south" selected, and leaving it without a choice yields the key 12 again, so the row's value is the same as before. Choosing "north" stores 5, as one would expect.

That extra entry must not remain for other rows. At the start of each edit I look at position 0 and take the element out if it is not selectable. Since setValues adds only selectable elements and the insertion always goes to the top, there can never be more than one such entry and it can only be there, so no separate field is needed to remember it. Taking out a selected element makes DefaultComboBoxModel move the selection to a neighbour for a moment, but the setSelectedItem call that follows settles it, with null for an id that is not in the map.

Those selection changes also fire action events on the combo box, which DefaultCellEditor treats as the end of an edit. That is harmless at this point, because JTable registers itself as a listener on the editor only after it has obtained the component, and the present selection call fires such events in the same place already. One consequence is worth accepting: once a row has been moved from 12 to 5 and the cell is opened again, 12 is no longer on offer. That follows from the rule that inactive CUCMs cannot be chosen for a link.

Nothing changes in what is asked of the server: the CUCM request is the same and only the use of its reply differs. The menu opens this frame by its class and a test waits for it to appear; both rely on the class alone, which keeps its name and constructor. Three comments would turn false, namely the file header's mention of an active CUCM list, the note in the loop about leaving entries out, and the one in setValues about which elements reach the combo list, so they need rewording.

A test should supply one active and one inactive CUCM and a link to each. It should check that the inactive one renders its name in italics, that the active one is plain, and that an id in neither group still shows the unknown text. For the editor, the telling case is to open the active row first and the inactive row second, then stop editing and expect 12 to be kept. After that, opening the active row again should offer only the active name.

@@ -1,8 +1,9 @@
 /*
  * Edits the links between organisations and CUCM entries as a table whose rows are maps with the
  * keys CUCM, ORGANISATION and DELETED. Server calls run on the async dispatch thread.
- * continueInitDialog fetches the organisation list and the active CUCM list into id-to-element
- * maps, then the links; loadData refetches the links and saveData sends the changed rows. Each
+ * continueInitDialog fetches the organisation list and the CUCM list into id-to-element maps, with
+ * inactive CUCMs marked as not selectable, then the links; loadData refetches the links and
+ * saveData sends the changed rows. Each
  * result is handed to the Swing thread, where CUCMTableModel.update takes a snapshot of every
  * field that saveData later compares against. Every link fetch and save passes the negation of the
  * current-only box as a flag.
@@ -24,6 +25,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
@@ -168,14 +170,11 @@
         }
         Map<Integer, EnumElement<Integer>> cucms = new HashMap<>();
         for (Map sicoscucm : (List<Map>) cucmreply.getResult()) {
-            // Inactive CUCMs are left out of the map, so links to them render as the cucm.unknown
-            // text and cannot be picked in the editor.
-            if (!((boolean) sicoscucm.get("ACTIVE"))) {
-                continue;
-            }
-            cucms.put(((Integer) sicoscucm.get("_INR")), new EnumElement<>(
-                    ((Integer) sicoscucm.get("_INR")),((String) sicoscucm.get("NAME")) 
-            ));
+            // Inactive CUCMs are kept in the map but marked as not selectable, so existing links to
+            // them render with their name while the editor does not offer them for other links.
+            Integer inr = (Integer) sicoscucm.get("_INR");
+            boolean active = (boolean) sicoscucm.get("ACTIVE");
+            cucms.put(inr, new EnumElement<>(inr, (String) sicoscucm.get("NAME"), active));
         }
         cucmrenderer.setValues(cucms);
         cucmeditor.setValues(cucms);
@@ -351,14 +350,27 @@
 
         private final T key;
         private final String value;
+        /**
+         * False for an element that is only displayed where it is already in use.
+         */
+        private final boolean selectable;
 
         public EnumElement(T key, String value) {
+            this(key, value, true);
+        }
+
+        public EnumElement(T key, String value, boolean selectable) {
             if (key == null) {
                 // A null key is refused because hashCode and equals dereference the key.
                 throw new UnsupportedOperationException("error.nullkeynotsupported");
             }
             this.key = key;
             this.value = value;
+            this.selectable = selectable;
+        }
+
+        public boolean isSelectable() {
+            return selectable;
         }
 
         public T getKey() {
@@ -434,11 +446,18 @@
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
             // Looks up the cell's id. An id that is not in the map, such as -1 in a new row, shows
             // the resource text prefix plus ".unknown", for example cucm.unknown.
-            Object entry = values.get(value);
-            if (entry == null) {
-                entry = RB.getString(rb, prefix + ".unknown");
-            }
-            return super.getTableCellRendererComponent(table, entry.toString(), isSelected, hasFocus, row, column);
+            EnumElement<T> entry = values.get(value);
+            String text = (entry == null)
+                    ? RB.getString(rb, prefix + ".unknown")
+                    : entry.toString();
+            Component component = super.getTableCellRendererComponent(table, text, isSelected, hasFocus, row, column);
+            if (entry != null && !entry.isSelectable()) {
+                // Italics set apart an element that can no longer be picked. The superclass sets
+                // the table's font on every call, so the next cell starts out plain again.
+                Font font = component.getFont();
+                component.setFont(font.deriveFont(font.getStyle() | Font.ITALIC));
+            }
+            return component;
         }
     }
 
@@ -460,13 +479,16 @@
         }
 
         public void setValues(Map<T, EnumElement<T>> values) {
-            // Keeps the map for lookups in getTableCellEditorComponent and appends its elements to
-            // the combo list, sorted by display text; the combo model is not cleared first.
+            // Keeps the map for lookups in getTableCellEditorComponent and appends its selectable
+            // elements to the combo list, sorted by display text; the combo model is not cleared
+            // first.
             this.values = values;
 
             List<EnumElement<T>> elements = new LinkedList<>();
             for (EnumElement<T> element : values.values()) {
-                elements.add(element);
+                if (element.isSelectable()) {
+                    elements.add(element);
+                }
             }
             Collections.sort(elements);
             for (EnumElement<T> element : elements) {
@@ -490,9 +512,19 @@
         public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
             // Remembered so that getCellEditorValue can hand it back when nothing is selected.
             editedvalue = value;
-            Object entry = values.get((T) value);
+            // At most one element of the list is not selectable, and it is always the first: the
+            // one put there for a cell edited earlier. It must not be offered for this cell.
+            if (model.getSize() > 0 && !model.getElementAt(0).isSelectable()) {
+                model.removeElementAt(0);
+            }
+            EnumElement<T> entry = values.get((T) value);
+            if (entry != null && !entry.isSelectable()) {
+                // The combo box ignores the selection of an element missing from its list and would
+                // keep the one of the last edited cell, so this cell's own element joins the list.
+                model.insertElementAt(entry, 0);
+            }
             // A value absent from the map shows the combo box with nothing selected.
-            widget.setSelectedItem((EnumElement<T>) entry);
+            widget.setSelectedItem(entry);
             return widget;
         }
     }
